Images handed to WeChat and Weibo are always encoded as JPEG at quality 100, however large the result. WeChat accepts only a small thumbnail, and Weibo caps image data too. A detailed picture can therefore yield a thumbnail or image that the SDK quietly refuses, so the share never happens and nothing tells the user why. Encoding should shrink the output until it fits each platform's limit: first by lowering JPEG quality, and then by reducing the picture's size if that is not enough. Images that already fit should come out exactly as they do today.

Every bitmap on its way to a share platform goes through compressBitmap. The method takes the top-left square whose side is the shorter edge, draws it into an RGB_565 bitmap and calls compress with JPEG quality 100 into a ByteArrayOutputStream. It then returns those bytes whatever their length. shareToWeChat uses the result as msg.thumbData after scaling the source to 150x150. createImageObject puts it into the Weibo image object at the cropped source's full resolution. Nothing ever compares the byte count with anything.

That is a gap, because both SDKs limit these fields. As far as I know, the WeChat message's argument check rejects thumbnail data over 32 KB. The Weibo image object rejects image data over 2 MB. At quality 100 a 150x150 thumbnail of a detailed photo can plausibly pass 32 KB, since quality 100 barely compresses. A Weibo image cropped from a camera-sized picture is even more likely to exceed 2 MB. When that happens, sendReq or shareMessage probably fails inside the SDK. The only listener in this class is for QQ and it only logs, so the user sees a share that does nothing.

What I want is an encoder that takes a byte budget. It should try quality 100 first, then step down in tens to a floor of 10, and return the first encoding that fits. If even the floor is too large, it should halve the square's side and search again, and stop shrinking at a minimum side. Lowering quality first keeps the picture's dimensions, which matters most for the WeChat thumbnail because it is already only 150 pixels wide. Halving is the fallback for very large sources, where quality alone cannot close a gap of several megabytes.

I considered simply lowering the fixed quality, say to 80, everywhere. That would still guarantee nothing, and it would degrade the small images that fit perfectly well at 100 today. I also considered scaling the Weibo image to a fixed size before encoding, the way the WeChat path scales to 150x150. That throws away resolution that Weibo would accept and still does not bound the byte count. A search against the real limit fits the problem better: the limit is in bytes, so the loop should measure bytes.

compressBitmap(Bitmap, boolean) is public and static, and other code may call it, so I keep it with its current meaning. It delegates to a new three-argument form with Integer.MAX_VALUE as the budget. With that budget the first encoding at quality 100 always fits, so the old form still returns exactly the quality-100 JPEG of the same square as now. createImageObject passes a 2 MB constant and shareToWeChat passes a 32 KB constant. The dialog and the find screen call shareToWeChat and shareToWeibo with the same arguments as before, so they need no change.

To keep the method readable I split the work three ways. cropSquare holds the existing crop untouched, so the same oldWidth, oldHeight, min and max arithmetic produces the same square. encodeJpeg holds the stream handling with the quality as a parameter, and keeps the existing ignored close. encodeWithinLimit holds the search. The three-argument compressBitmap crops, recycles the source when isRecycle is true, and hands the square to the search. The source is still recycled after drawing and before encoding, which matches the order today.

Recycling needs care. Today the intermediate newBitmap is always recycled after compress. In the new search, each halving step creates a smaller bitmap with Bitmap.createScaledBitmap and recycles the one it replaces. Whatever bitmap is current when the loop ends is recycled before the bytes are returned. createScaledBitmap can return its input when the size does not change, and recycling it then would be wrong. The loop only scales while the side is above the minimum of 32, though, and the new side is max(32, side / 2). That is strictly smaller for every side over 32; for 33 it gives 32. So the scaled bitmap is always a new object. The caller's bitmap is never touched unless isRecycle asks for it, and both share paths pass false, as before.

The quality loop computes the next value as max(MIN_QUALITY, quality - QUALITY_STEP) and runs only while the bytes are too large and the quality is above the floor. From 100 it tries 90, 80 and so on down to 10, so at most ten encodings per size. An image that fits at 100 is encoded once, just as today, so the common case costs nothing extra.

The loop must also end when nothing fits. If the bytes still exceed the budget at quality 10 with the side already at or below 32, it breaks and returns that last attempt. The SDK may still reject it, but that is no worse than today, and the loop cannot spin. A source whose shorter edge is already at most 32 pixels gets only the quality search and is never scaled. A zero-sized bitmap already fails in createBitmap today, and that stays as it is.

Take the default budget first. A 300x200 bitmap through compressBitmap(bitmap, false) is cropped to 200x200 and encoded at 100. Its length is certainly at most Integer.MAX_VALUE, so the loop breaks at once, the square is recycled and those bytes come back. That is the same result and the same recycling as the current method.

Now a WeChat thumbnail, supposing the 150x150 crop comes to 40 KB at quality 100. Today those 40 KB go straight into msg.thumbData. Under the new code 40 KB exceeds 32768, so quality 90 is tried. If that encoding is under 32 KB it is returned, the picture stays 150x150, and the SDK accepts it. Only if quality 10 were still over 32 KB would the thumbnail drop to 75x75 and the search start again.

Comments have to follow the code. The header comment at the top says compressBitmap crops and encodes; I extend it to mention that it lowers quality and then size to fit the platform's limit. The javadoc that describes quality 100 and the 300x200 example moves to the new method and describes the budget. The old two-argument method gets a short javadoc saying it is the unlimited case. The comment in shareToWeChat promises a full 150x150 JPEG, which is no longer always true, so it now says the size may drop to fit. The note in createImageObject about recycling speaks of cropped copies in the plural and mentions the Weibo budget.

Tests should fix several behaviours. The two-argument compressBitmap must return the same bytes as a direct quality-100 encoding of the cropped square. With a generous budget the output must keep the square's side. With a budget smaller than the quality-100 size but reachable by lowering quality, the result must fit and still decode to 150x150. With an impossibly small budget the call must terminate and return a JPEG no wider than 32 pixels. The caller's bitmap must not be recycled when isRecycle is false, and must be recycled when it is true. These need a device or Robolectric, since Bitmap.compress is native.

I leave the QQ and Qzone paths alone. They pass image URLs rather than bytes, so no byte limit applies to them here. The scaled 150x150 bitmap that shareToWeChat creates and never recycles is a separate matter; fixing it would need a guard for createScaledBitmap returning its input, and it has nothing to do with the limits.

@@ -3,7 +3,8 @@
  * platform's SDK, using the Tencent and WeChat API objects held by the application. QQ and Qzone
  * shares take parameters in a Bundle and report back through one shared listener that only logs.
  * Weibo and WeChat need a Bitmap, which compressBitmap crops to a square and encodes to JPEG
- * bytes. A type of "video" switches the QQ and WeChat messages to their video forms.
+ * bytes, lowering the quality and then the size until the bytes fit the platform's limit. A type
+ * of "video" switches the QQ and WeChat messages to their video forms.
  */
 package com.zalreto.tandou.app.util;
 
@@ -44,6 +45,28 @@
      */
     private static ShareUtil instance = new ShareUtil();
 
+    /**
+     * 微信缩略图数据上限(字节), 超过时微信SDK不会发送.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 微博图片数据上限(字节).
+     */
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 逐步降低JPEG质量时的起点, 步长和下限.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 质量降到下限仍超限时, 边长每次减半, 但不小于此值.
+     */
+    private static final int MIN_SIDE = 32;
+
     public static ShareUtil getInstance() {
         return instance;
     }
@@ -113,8 +136,9 @@
 
     private ImageObject createImageObject(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        // false keeps the caller's bitmap; only the cropped copy is recycled.
-        imageObject.g = compressBitmap(bitmap, false);
+        // false keeps the caller's bitmap; only the cropped copies are recycled. The bytes are
+        // kept within the size Weibo accepts for image data.
+        imageObject.g = compressBitmap(bitmap, false, WEIBO_IMAGE_MAX_BYTES);
         return imageObject;
     }
 
@@ -126,10 +150,11 @@
         wxWebpageObject.webpageUrl = bean.getLink();
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
 
-        // Scales to 150x150 first, then crops and encodes, so the thumbnail is a full 150x150
-        // JPEG. The scaled bitmap is a new object and is not recycled here.
+        // Scales to 150x150 first, then crops and encodes, lowering the quality and, if that is
+        // not enough, the size until the thumbnail fits the WeChat limit. The scaled bitmap is a
+        // new object and is not recycled here.
         byte[] thumbData = compressBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true),
-                false);
+                false, WX_THUMB_MAX_BYTES);
         msg.thumbData = thumbData;
 
         // For "video", the webpage object passed to the constructor is replaced as the message's
@@ -180,12 +205,34 @@
 
 
     /**
-     * Returns JPEG bytes at quality 100 of the top-left square whose side is the shorter edge. For
-     * a 300x200 bitmap, height 200 is not greater than width 300, so a 200x200 area is copied; for
-     * 200x300 it is also 200x200. The copy is RGB_565, so any transparency is lost. The source is
-     * recycled only if isRecycle is true, and the intermediate bitmap is always recycled.
+     * Same as compressBitmap(bitmap, isRecycle, Integer.MAX_VALUE): with no limit the first
+     * encoding at quality 100 is always returned.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean isRecycle) {
+        return compressBitmap(bitmap, isRecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns JPEG bytes of the top-left square whose side is the shorter edge, no longer than
+     * maxBytes where possible. For a 300x200 bitmap, height 200 is not greater than width 300, so
+     * a 200x200 area is copied; for 200x300 it is also 200x200. The copy is RGB_565, so any
+     * transparency is lost. Encoding starts at quality 100 and steps down; if even the lowest
+     * quality is too large, the side is halved and the search repeats, down to MIN_SIDE. If
+     * nothing fits, the last attempt is returned. The source is recycled only if isRecycle is
+     * true, and the intermediate bitmaps are always recycled.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean isRecycle, int maxBytes) {
+        Bitmap newBitmap = cropSquare(bitmap);
+        if (isRecycle) {
+            bitmap.recycle();
+        }
+        return encodeWithinLimit(newBitmap, maxBytes);
+    }
+
+    /**
+     * 从左上角截取以短边为边长的正方形, 返回新的RGB_565图片, 原图不变.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
         // 先创建一块大小都设置的图片, 将原图画上去, 并制定大小. 然后将图片的其余部分删除. 这样做的核心就是不会变形.
 
         int oldWidth, oldHeight, min, max;
@@ -204,14 +251,46 @@
         Rect srcRect = new Rect(0, 0, oldWidth, oldHeight);
         Rect dstRect = new Rect(0, 0, oldWidth, oldHeight);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-
-        if (isRecycle) {
-            bitmap.recycle();
-        }
-
+        return newBitmap;
+    }
+
+    /**
+     * Encodes the square as JPEG, starting at MAX_QUALITY and stepping down by QUALITY_STEP to
+     * MIN_QUALITY until the bytes fit maxBytes. If even MIN_QUALITY is too large, the side is
+     * halved (but not below MIN_SIDE) and the quality search starts again, until the side is no
+     * more than MIN_SIDE; the last attempt is returned even if it is still over the limit. Every
+     * bitmap used here, including square itself, is recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap square, int maxBytes) {
+        Bitmap current = square;
+        byte[] bytes;
+        while (true) {
+            int quality = MAX_QUALITY;
+            bytes = encodeJpeg(current, quality);
+            while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                bytes = encodeJpeg(current, quality);
+            }
+            int side = current.getWidth();
+            if (bytes.length <= maxBytes || side <= MIN_SIDE) {
+                break;
+            }
+            // 质量已降到下限仍超限, 将边长减半后重新压缩. side 大于 MIN_SIDE, 新边长一定更小.
+            int half = Math.max(MIN_SIDE, side / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, half, half, true);
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes of bitmap at the given quality. The bitmap is left as it is.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        newBitmap.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         byte[] bytes = baos.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, so any error here is ignored.
